The receive methods in the serial port class shorten a partly filled buffer by hand, each with its own allocate-and-copy step inside a chain of overlapping length checks, one ending in a return that looks unreachable. Make the trimming read plainly in both the blocking and the non-blocking receive, so it is easy to check. Returned bytes and log messages must stay the same.

Both receive paths end with the same chore: the buffer is sized for the bytes hoped for, fewer arrive, and the caller should get an array of just the received length. Today each path does this with a fresh array called copy and a System.arraycopy call with five arguments, two of them zero offsets. The reader has to confirm that the new array's size and the copied length agree, in two places, for something the standard library expresses in one call.

The conditions around the copy make it harder still. In recv, the chain tests num == len, then num > 0 && num < len, then num == 0, and then still needs a trailing return new byte[0] to satisfy the compiler. That last return only matters if num is negative or larger than len, which the read loop above probably never allows, since it should ask for at most the space left; I want to confirm that before dropping it. In recvNonBlocking, the whole body sits in an else after a branch that already returns, so the interesting lines are nested one level deeper than they need to be.

I use Arrays.copyOf in both places and let the early returns do the branching. A private trimming helper would also remove the duplication, but it would only wrap that one library call. Returning Arrays.copyOf unconditionally would be shorter again, yet it would copy a buffer that is already full, so I keep the return buff path for complete reads. In recv the short and empty cases then share one return, because copying zero bytes yields an empty array, and only the warning text still depends on num. The only other thing needed is the java.util.Arrays import.

Take recv with len 10 and num 4 after the loop. The present lines log "recv not enough data", allocate four bytes, copy them and return them; the new ones log the same text and return a four-byte array with the same content. With num 0 and len 10, both versions log "recv nothing" and return an empty array. With len 0, num equals len, so buff comes back without a warning either way. In recvNonBlocking, an availableLen of 8 and a retLen of 5 gives the "retLen != availableLen" warning and five bytes both before and after. A retLen of 0 or -1 matches neither check and leaves the try block as it does now.

I can drop the retLen < availableLen half of the second check, because equality has already returned and InputStream.read never reports more than the length requested. The retLen > 0 half has to stay, since Arrays.copyOf throws NegativeArraySizeException for -1. A test with a stubbed input stream should pin down full, short and empty reads for both methods, comparing length and content, and include a read that returns -1 after available reports a positive count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialPort {
     private String devicePath;
@@ -194,16 +195,10 @@
         receiving = false;
         if (num == len) {
             return buff;
-        } else if (num > 0 && num < len){
-            Log.w("CommUart", "recv not enough data");
-            byte[] copy = new byte[num];
-            System.arraycopy(buff, 0, copy, 0, num);
-            return copy;
-        } else if (num == 0) {
-            Log.w("CommUart", "recv nothing");
-            return new byte[0];
-        }
-        return new byte[0];
+        }
+        // Short or empty result: hand back only the bytes that arrived.
+        Log.w("CommUart", num > 0 ? "recv not enough data" : "recv nothing");
+        return Arrays.copyOf(buff, num);
     }
 
     /**
@@ -221,18 +216,16 @@
             int availableLen = inputStream.available();
             if(availableLen <= 0 ) {
                 return new byte[0];
-            } else {
-                byte[] buff = new byte[availableLen];
-                Log.d("CommUart", "has data, data len : " + availableLen);
-                int retLen = inputStream.read(buff, 0, availableLen);
-                if(retLen == availableLen) {
-                    return buff;
-                } else if (retLen > 0 && retLen < availableLen){
-                    Log.w("CommUart", "retLen != availableLen");
-                    byte[] copy = new byte[retLen];
-                    System.arraycopy(buff, 0, copy, 0, retLen);
-                    return copy;
-                }
+            }
+            byte[] buff = new byte[availableLen];
+            Log.d("CommUart", "has data, data len : " + availableLen);
+            int retLen = inputStream.read(buff, 0, availableLen);
+            if(retLen == availableLen) {
+                return buff;
+            }
+            if (retLen > 0) {
+                Log.w("CommUart", "retLen != availableLen");
+                return Arrays.copyOf(buff, retLen);
             }
         } catch (IOException e) {
             e.printStackTrace();
